The paragraph comment cache can take a new comment and drop an old one, but it cannot refresh a comment it already holds. When the content of a cached comment changes, a caller must either add it again, which leaves a duplicate and inflates the total, or remove and re-add it, which moves it to the front. Let callers replace a cached comment with a newer version of itself, keeping its place and the total. If that comment is not cached, nothing should be written and the caller should be told so. Adding and removing must behave as they do today.

The store keeps a list of comments and a total for each cached row, and the two operations on single comments both change how many there are. addComment puts the item at index 0 and raises the total by one; removeComment finds an item by id, drops it and lowers the total by one. Neither covers a comment that is still the same comment but whose content has moved on. That is a gap in the job of a cache, because the stale copy stays until someone deletes it.

The workarounds available today both distort the row. Take a cached list with ids 30, 20, 10 and a total of 3, where comment 20 has a newer version. Calling addComment with it gives 20, 30, 20, 10 and a total of 4: the old copy survives and the count is wrong. Calling removeComment for 20 and then addComment restores the total to 3, but the list becomes 20, 30, 10, so an old comment jumps ahead of a newer one, and the row is written twice to get there.

What I want is a third operation, updateComment, with the same parameters as addComment. It reads the row through queryEntry, finds the position of the item whose id equals that of the given item, sets the new item at that position and writes the row back. For the example above the list comes out as 30, 20, 10 with the new content in the middle, and the total remains 3. The row is written once, so there is no moment between two writes when the comment is absent from the cache.

I considered making addComment smarter instead, so that it would replace an item when the id is already there. That would silently change an existing call: today a non-null list always gains an entry and the total always rises with it. ParagraphCommentManager already passes its add and remove calls straight to this store, and those calls should keep getting exactly what they get now. A separate method keeps the difference explicit, and the caller decides whether it has a new comment or a newer version of an old one.

When the id is not in the list, I return false and write nothing. With the same three cached comments, an update for id 99 leaves 30, 20, 10 and the total of 3 alone. Falling back to an insert would be tempting, but the store cannot tell whether an unknown comment is new or merely absent from what was cached, and adding it at the front with a higher total would be a guess. The false result lets the caller choose to call addComment itself. A missing row, a missing list and a null argument give false as well, the last matching what addComment does at its top.

The search by id already exists, but it is written inline in removeComment, as a loop that records the index and breaks. Updating needs precisely the same answer, so I move it into a small private helper that returns the first matching position or -1. Sharing it matters beyond saving lines: update and remove must agree on which item an id refers to, including the case where addComment has put the same id in twice. Both then act on the first one, which is the copy nearest the front.

With the loop gone, the local size has no purpose in removeComment, and the upper half of the check on the found index goes with it. The helper returns either -1 or an index inside the list, so testing for zero or more is enough. Removing id 20 from the example still yields 30, 10 and a total of 2, and removing id 99 still falls through to false without a write.

The write-back is the other shared piece. addComment and removeComment each spell out the same update on latest_para_comment_list keyed by the entry id, with the same comparison against -1. A third copy would be one more place to keep in step, so I put it in a second private helper and let all three use it. The comparison stays as it is, which means the success value keeps its present meaning for adding and removing. No column or stored format is involved.

Errors follow the existing pattern. The helpers do not catch anything themselves; they run inside the try block of the public method, so an exception from the search or the database is logged there and becomes false. The overview comment at the top of the class describes which methods rewrite a row, so it needs to mention the new one and that it leaves the count alone.

Tests should pin down the replaced item's position, an unchanged total, and false with an untouched row for an unknown id. One more should hold a duplicated id and check that only the first copy is replaced, and the remove cases for a known and an unknown id deserve a check since their search moves. To reach this from the rest of the program, ParagraphCommentManager will probably want a pass-through like the ones it has for adding and removing; that can follow separately, as nothing there has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Caches the latest paragraph comments in the latest_para_comment_list table. Each row covers a
  * book, chapter, position range and allOwnSend flag, and holds a list of comment items with a
- * total count. addComment and removeComment fetch the row through queryEntry, change its list and
+ * total count. updateComment fetches the row through queryEntry, swaps one item for a newer version
+ * and writes the row back, leaving the count alone.
+ * addComment and removeComment fetch the row through queryEntry, change its list and
  * count in memory, and write the whole row back by its id. The three has… methods delete matching
  * rows and report whether any were removed, clearing the cache for a range, a chapter or a book.
  */
@@ -77,7 +79,30 @@
                     dataList.add(0, param);
                     tempEntry.setTotalCount(tempEntry.getTotalCount() + 1);
                 }
-                return ReaderDatabase.getInstance().update("latest_para_comment_list", tempEntry.getContentValues(), "id=" + tempEntry.getId(), null) != -1;
+                return saveEntry(tempEntry);
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return false;
+    }
+
+    public static boolean updateComment(long qdBookId, long chapterId, int startPositionIndex, int endPositionIndex, int paragraphId, int allOwnSend, ParagraphCommentItem param) {
+        if (param == null) return false;
+        try {
+            ParagraphCommentListEntry tempEntry = queryEntry(qdBookId, chapterId, startPositionIndex, endPositionIndex, paragraphId, allOwnSend);
+            if (tempEntry != null) {
+                List<ParagraphCommentItem> dataList = tempEntry.getDataList();
+                if (dataList != null) {
+                    // The cached comment with the same id is swapped in place, so its position in
+                    // the list and the total stay as they were. When no cached comment has that
+                    // id, nothing is written or added and the result is false.
+                    int index = indexOfComment(dataList, param.getId());
+                    if (index >= 0) {
+                        dataList.set(index, param);
+                        return saveEntry(tempEntry);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -116,30 +141,33 @@
         return false;
     }
 
+    // Returns the position of the first item whose id equals commentId, or -1 when none matches.
+    private static int indexOfComment(List<ParagraphCommentItem> dataList, long commentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == commentId) return i;
+        }
+        return -1;
+    }
+
+    // Writes the whole entry back over its existing row, which is found by the entry's id.
+    private static boolean saveEntry(ParagraphCommentListEntry entry) {
+        return ReaderDatabase.getInstance().update("latest_para_comment_list", entry.getContentValues(), "id=" + entry.getId(), null) != -1;
+    }
+
     public static boolean removeComment(long qdBookId, long chapterId, int startPositionIndex, int endPositionIndex, int paragraphId, int allOwnSend, long commentId) {
         try {
             ParagraphCommentListEntry tempEntry = queryEntry(qdBookId, chapterId, startPositionIndex, endPositionIndex, paragraphId, allOwnSend);
             if (tempEntry != null) {
                 List<ParagraphCommentItem> dataList = tempEntry.getDataList();
                 if (dataList != null && dataList.size() > 0) {
-                    int size = dataList.size();
-                    int id = -1;
-                    // A linear search finds the first item whose id equals commentId; id stays -1
-                    // when none matches.
-                    for (int i = 0; i < size; i++) {
-                        ParagraphCommentItem item = dataList.get(i);
-                        if (item.getId() == commentId) {
-                            id = i;
-                            break;
-                        }
-                    }
+                    int id = indexOfComment(dataList, commentId);
                     // When the comment is found, it is dropped, the total falls by one, and the
                     // row is rewritten. A missing entry, empty list or unknown commentId writes
                     // nothing and returns false.
-                    if (id >= 0 && id < size) {
+                    if (id >= 0) {
                         dataList.remove(id);
                         tempEntry.setTotalCount(tempEntry.getTotalCount() - 1);
-                        return ReaderDatabase.getInstance().update("latest_para_comment_list", tempEntry.getContentValues(), "id=" + tempEntry.getId(), null) != -1;
+                        return saveEntry(tempEntry);
                     }
                 }
             }
